The profile form's picture tests only cover the path where the user picks a photo in the gallery and keeps the crop. Nothing checks what happens when the user backs out: leaving the gallery without choosing, or leaving the cropper without keeping a region. In both cases the form must upload nothing and keep the stored avatar and cover. After a cancelled crop, the picture menu must still work for the next attempt. The tests should be able to play either cancellation for the avatar or the cover, and should pin down both outcomes.

Today `pickAndCrop` is the only way the tests drive the picture flow. It taps the picture, chooses the second menu item, and checks that the next started activity-for-result carries `Intent.ACTION_PICK`. It writes an 800 by 600 PNG of one colour into the cache dir and answers the pick with `RESULT_OK` and the file's Uri. It then takes the cropper intent the form started, runs `CropImage` through `setup`, and hands the cropper's own result code and result intent back to the form. Every picture test therefore ends in a successful upload. The only test using it, the avatar-and-cover test, asserts the toasts, the stored URLs and the stored sizes of 400x400 and 1080x450.

The missing side is the two ways a real user leaves this flow early. The gallery can come back with `RESULT_CANCELED` and no data. The cropper can come back with `RESULT_CANCELED` when the user presses back. Both are ordinary events on a phone. A form that treats either one as a new picture would upload something, or fail on a null intent, and no test here would notice. What these tests can fix down is easy to state: nothing is uploaded, `stored("image_data")` and `stored("background_image_data")` keep their values, budi's `images` in `State` keeps its value, and the form stays open.

I want the cancellation to live in helpers next to `pickAndCrop`, so a test reads as one call per user action, like `chooseLines` and `saveAndSignInAgain`. The present `pickAndCrop` is one straight block of three stages: start the pick, answer the pick with a photo, then run the cropper. A cancelled pick needs only the first stage. A cancelled crop needs the first two. So I split it. A private `startPick` taps the picture, clicks item 1 and returns the pick request after the `ACTION_PICK` check. `pickFromGallery` calls it, writes the photo, answers `RESULT_OK` with the Uri, and returns the cropper request the form started. `pickAndCrop` becomes `pickFromGallery` followed by the cropper run and `settle()`, so its existing caller behaves exactly as before.

I considered a boolean or enum parameter on `pickAndCrop` to select the outcome. That would turn a readable helper into a branching one, and call sites would pass a bare flag whose meaning sits elsewhere. Two named helpers, `cancelPick(edit, id)` and `pickAndCancelCrop(edit, id, colour)`, match how the file already names things after what the user does.

For the cancelled crop I do not run `CropImage` at all. The test has no clean way to make the cropper finish as cancelled, and what matters is what the form does with the answer. So `pickAndCancelCrop` answers the crop request directly with `Activity.RESULT_CANCELED` and a null intent, which is what an activity left with back delivers. `pickAndCrop` already plays the host in the same way when it hands results back through `receiveResult`, so this fits the file's approach.

`cancelPick` answers the pick request with `RESULT_CANCELED` and a null intent, then settles. It also checks that the form started nothing further: `getNextStartedActivityForResult()` must now return null, because the pick was already taken off the queue by `startPick`. That is the sharpest sign that the form did not go on to the cropper without a photo. It needs `assertNull`, so I add that static import beside the other `Assert` imports.

Two tests use these. The first opens the form and records `stored("image_data")`, `stored("background_image_data")` and budi's `images` and `cover` from `state`. It cancels the pick for `R.id.avatar` and then for `R.id.coverimage`. It then asserts that all four values are unchanged, that `edit.isFinishing()` is false, and that `state.sessions.size()` is still 1. I compare against the captured values instead of assuming the sign-in copied the record's URL into the credential, because before any upload that equality is not pinned anywhere in these tests.

The second test cancels a crop for the avatar with red, then checks that the stored URL and the record are unchanged and the form is open. It then runs `pickAndCrop` for the avatar with red again and expects the usual "Your profile picture has been changed" toast, the record's `images` equal to `stored("image_data")`, and `storedSize` of "400x400".

The second half of that test matters as much as the first. A form that keeps half-finished state after a cancelled crop, such as a pending file or a flag, could refuse or mangle the next pick. Repeating the full success path right after the cancellation covers that case. I do not assert a toast after the cancellations themselves: how `toast()` reports "no toast" is not something these tests fix, and the stored values already say whether anything was uploaded.

Example: under the present lines, the only picture sequence a test can express is pick, answer `RESULT_OK`, crop, upload. After `pickAndCrop(edit, R.id.avatar, Color.RED)` the stored avatar decodes to "400x400". Under the new lines that call still gives "400x400". Now `cancelPick(edit, R.id.avatar)` leaves `stored("image_data")` at whatever the sign-in put there and leaves no request in the shadow's queue. `pickAndCancelCrop(edit, R.id.avatar, Color.RED)` writes the red PNG and the form starts the cropper, but the form receives `RESULT_CANCELED` with null data, so the stored URL stays the same.

Edge cases: `receiveResult` with a null result intent is how both cancellations deliver no data, and the form is expected to look at the result code before reading the intent. If it reads `getData()` first, these tests fail with a null pointer, which is exactly the weakness they should expose. Both cancellation paths work for the cover as well as the avatar, since they take the view id just as `pickAndCrop` does. The first test covers the cover's cancelled pick. The cover's cancelled crop follows the same code in the helper.

Comments must stay true. The file's opening comment says `chooseLines` and `pickAndCrop` play the dialogs, gallery and cropper, so it gains a sentence on the two cancelling helpers. The class javadoc says the PNG is written in `pickAndCrop`. After the split it is written in `pickFromGallery`, so that wording changes too. The comment about the cropper being built from the form's intent stays with the cropper run in `pickAndCrop`, where it still applies.

Nothing outside the test class calls these private helpers, so the split cannot break other code. The existing avatar-and-cover test keeps every assertion it has. I place the cancelled-crop test directly after the avatar-and-cover test, since it reuses that test's success path, and the cancelled-pick test at the end of the class.

@@ -4,13 +4,15 @@
  * the last open the form through open, which keeps the timeline so backToTimeline can resume it
  * once the form has closed. A successful save is followed by a fresh sign-in, so
  * saveAndSignInAgain waits for the form to finish rather than for a reply. chooseLines and
- * pickAndCrop play the dialogs, gallery and cropper that the form calls on, and storedSize and
- * shows check the pictures by size and by sampled colour.
+ * pickAndCrop play the dialogs, gallery and cropper that the form calls on, cancelPick and
+ * pickAndCancelCrop back out of the gallery or the cropper instead, and storedSize and shows check
+ * the pictures by size and by sampled colour.
  */
 package com.calnevel.hipminet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 /**
  * Native graphics make bitmaps really encode, decode and draw, which the PNG written in
- * pickAndCrop, the decode in storedSize and the pixel read in shows all depend on.
+ * pickFromGallery, the decode in storedSize and the pixel read in shows all depend on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditTest extends AppTest {
@@ -113,13 +115,50 @@
 
 	/** Taps the picture, picks a photo of one colour in the gallery and lets CropImage crop it, as the host would. */
 	private static void pickAndCrop(ProfileEditActivity edit, int id, int colour) throws Exception {
+		ShadowActivity.IntentForResult crop = pickFromGallery(edit, id, colour);
+		// The cropper is built from the form's own intent and run through setup, and its result
+		// code and intent go back to the form; in the test below the avatar comes back 400 by 400
+		// and the cover 1080 by 450.
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		settle();
+	}
+
+	/** Picks a photo as pickAndCrop does, then backs out of the cropper without keeping a region. */
+	private static void pickAndCancelCrop(ProfileEditActivity edit, int id, int colour) throws Exception {
+		ShadowActivity.IntentForResult crop = pickFromGallery(edit, id, colour);
+		// A cropper left with back answers RESULT_CANCELED and no intent, which the form receives
+		// here without CropImage running.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** Taps the picture and leaves the gallery without choosing a photo. */
+	private static void cancelPick(ProfileEditActivity edit, int id) {
+		ShadowActivity.IntentForResult pick = startPick(edit, id);
+		ShadowActivity host = shadowOf(edit);
+		host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// With no photo to crop, the form starts no cropper.
+		assertNull(host.getNextStartedActivityForResult());
+	}
+
+	/** Taps the picture and opens the gallery from its menu, returning the pick the form started. */
+	private static ShadowActivity.IntentForResult startPick(ProfileEditActivity edit, int id) {
 		click(edit, id);
 		// The second item of the picture's menu starts the gallery pick, which the next lines
 		// check by its ACTION_PICK action.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks a photo of one colour in the gallery and returns the cropper request the form starts. */
+	private static ShadowActivity.IntentForResult pickFromGallery(ProfileEditActivity edit, int id, int colour)
+			throws Exception {
+		ShadowActivity.IntentForResult pick = startPick(edit, id);
 		ShadowActivity host = shadowOf(edit);
-		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = new File(edit.getCacheDir(), "gallery.png");
 		// The photo is 800 by 600 and of one colour, so whatever region the cropper keeps still
 		// shows that colour.
@@ -131,13 +170,7 @@
 		// Answers the pick as the gallery would, with RESULT_OK and the photo's file Uri, after
 		// which the form starts the cropper for a result.
 		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-		// The cropper is built from the form's own intent and run through setup, and its result
-		// code and intent go back to the form; in the test below the avatar comes back 400 by 400
-		// and the cover 1080 by 450.
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		host.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		settle();
+		return host.getNextStartedActivityForResult();
 	}
 
 	/** The size of the image that the backend stores at the URL. */
@@ -263,6 +296,24 @@
 		ImageView avatar = (ImageView) timeline.findViewById(R.id.avatar);
 		ImageView cover = (ImageView) timeline.findViewById(R.id.layout_header_image);
 		waitFor("the new pictures", () -> shows(avatar, Color.RED) && shows(cover, Color.GREEN));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextCropStillChangesTheAvatar() throws Exception {
+		ProfileEditActivity edit = open();
+		String avatar = stored("image_data");
+		String images = state.userByName("budi").images;
+		pickAndCancelCrop(edit, R.id.avatar, Color.RED);
+		// Backing out of the cropper keeps the stored avatar, budi's record and the open form.
+		assertEquals(avatar, stored("image_data"));
+		assertEquals(images, state.userByName("budi").images);
+		assertFalse(edit.isFinishing());
+		// The picture's menu still works after a cancelled crop, and a second pick is cropped and
+		// uploaded as usual.
+		pickAndCrop(edit, R.id.avatar, Color.RED);
+		assertEquals("Your profile picture has been changed", toast());
+		assertEquals(state.userByName("budi").images, stored("image_data"));
+		assertEquals("400x400", storedSize(stored("image_data")));
 	}
 
 	@Test
@@ -332,4 +383,23 @@
 		click(edit, R.id.ibtn_add);
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsBothPicturesAndStartsNoCropper() {
+		ProfileEditActivity edit = open();
+		String avatar = stored("image_data");
+		String cover = stored("background_image_data");
+		String images = state.userByName("budi").images;
+		String coverOnServer = state.userByName("budi").cover;
+		cancelPick(edit, R.id.avatar);
+		cancelPick(edit, R.id.coverimage);
+		// Nothing was uploaded: the stored URLs, budi's record and the single session stay as they
+		// were, and the form stays open.
+		assertEquals(avatar, stored("image_data"));
+		assertEquals(cover, stored("background_image_data"));
+		assertEquals(images, state.userByName("budi").images);
+		assertEquals(coverOnServer, state.userByName("budi").cover);
+		assertFalse(edit.isFinishing());
+		assertEquals(1, state.sessions.size());
+	}
 }
